The QR business card always carries every community entry the signed-in user has, each with its house name. Someone with two homes who wants to hand out a card for only one of them has no way to leave the other off. Let the user tap the QR code to pick which communities are on the card, and have the code update to match. The card should still start with all of them, and with no communities a tap should do nothing. The choice should survive the screen being recreated, for example on rotation.

The screen builds its card once. It walks the static NewMainActivity.loginParams, turns each entry into a QRVillageBean whose name is the community name and the house name joined together, collects them all in a local list, and hands that list to a QRCodeBean next to the nickname, home code and phone. The bean goes through Gson, the JSON goes to BitmapUtil.createQRCode, and the bitmap lands in imgQrcode. Nothing between the loop and the encoding lets anyone say which entries belong on the card.

That is awkward because of what the card is for. It is shown to somebody else, and each entry names a home. A user with two entries, say "A" with house "101" and "B" with house "202", always hands over both "A101" and "B202", even if the person scanning only has business with the first. More entries also mean a longer payload and a denser code, so leaving out what is not needed helps scanning a little too.

The cause is structural rather than a wrong condition. The village list, the QRCodeBean and the encoding step all live as locals in one straight run of initView, so there is no point at which the card can be built a second time with different contents. I need the full list of communities to outlive initView, a record of which ones are on the card, and an encoding step that can be called again.

So I keep the QRCodeBean, the list of village beans, their display names and a boolean array as fields, and move the encoding into showQRCode. That method copies only the checked beans into a fresh list, sets it on the bean and encodes. The nickname, home code and phone are set once and stay on the bean, since choosing communities never affects them. I keep the names in their own list because the chooser needs plain strings, and the name is already being computed in the loop at that moment.

For the chooser itself, the platform AlertDialog with multi-choice items fits exactly: a list of names with check boxes, no new layout and no new resource. The screen already sets a literal Chinese title, so literal dialog texts match it. I consider a row of check boxes under the code, but that means touching the layout for something most users open rarely. Opening the chooser by tapping the code keeps the control on the thing it changes.

I apply each tick straight away instead of collecting ticks until a confirm button. The code is redrawn as the user picks, there is no second copy of the choice to keep in step, and the one button only closes the dialog. The price is one encoding per tick on the main thread, which is the same work, on the same thread, that opening the screen does today. Ticking an entry back on undoes a mistake, so I do not miss a cancel button.

Take the two homes again. Under the present lines the bean gets a list with "A101" and "B202", and that is the only card possible. Under the new lines the array starts as true, true, so the first card gets the same two beans in the same order. Unticking the second name makes it true, false, and showQRCode passes a list holding only the "A101" bean. Unticking both passes an empty list, which is the same shape of card that a user without any communities gets today.

When loginParams is null or empty, the loop does not run and the list stays empty, as it does now. I register the click listener on the image inside that same check, so without communities the code does not react to taps and no empty dialog can appear. The click handler currently closes the screen for any click, and its comment says only the header back view registers it. Both have to change: a click on imgQrcode opens the chooser, and anything else still finishes the activity.

Redrawing brings a bitmap question. The field holds one bitmap and onDestroy recycles whatever is there, so overwriting the field would leave the earlier bitmap without the explicit recycling this screen does. I hold on to the old one, put the new drawable into the view first, and only then recycle the old bitmap, so the view is never left holding a recycled image. On the first call the old value is null and nothing is recycled. The comment on the field has to mention this second moment of recycling.

Recreation matters here more than usual, because losing the choice on rotation would silently put a home back on a card the user has trimmed. I save the boolean array in the instance state and restore it after onCreate has built the full card, then encode again. The array is positional, so I accept it only if its length equals the current number of communities; otherwise the full card stays. If the entries change but their count does not, the ticks could fall on different ones; that is unlikely within one restore, and I accept it rather than rely on ids being unique. The open dialog is dismissed in onDestroy so that its window does not outlive the activity.

For the rest of the program the screen behaves as before until somebody taps the code. Mine starts it with an ordinary intent, and I read the same three extras. MeJobsTest fetches the image through R.id.img_qrcode, and that view still receives a bitmap drawable during onCreate. The JSON comes from the same bean type with the same setters filled, so with everything ticked a scanner should find the same content; nothing about the format is altered.

A test should first pin the default: with two communities, the decoded code holds both names before any tap. Then it should tap the image, untick the second name, and check that the code now holds only the first while nickname, home code and phone are unchanged. Ticking it again should bring back both in the original order. I would also check that recreating the activity after unticking keeps the shorter card, that a null loginParams still gives a code and no dialog on tap, and that the header back view still closes the screen.

@@ -1,11 +1,14 @@
 /*
  * Builds a QR business card from the nickname, display name and phone passed in the starting
- * intent, plus every community entry in the static NewMainActivity.loginParams. These values are
+ * intent, plus the community entries in the static NewMainActivity.loginParams that are ticked in
+ * the chooser behind the QR code, at first all of them. These values are
  * gathered into a QRCodeBean, serialized to JSON with Gson, and encoded as a QR bitmap shown in
  * imgQrcode. The bitmap is kept in a field so that onDestroy can recycle it.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,9 +36,19 @@
     private ImageView imgQrcode;
     private CircleImageView imgHead;
     /**
-     * Owned by this screen and recycled in onDestroy, so it must not be drawn after that.
+     * Owned by this screen and recycled in onDestroy or once a newer code replaces it, so it must
+     * not be drawn after that.
      */
     private Bitmap qrcodeBitmap;
+    private final QRCodeBean qrCodeBean = new QRCodeBean();
+    /**
+     * Every community that can go on the card, its name in the chooser and whether it is on the
+     * card now, all three in the same order.
+     */
+    private final List<QRCodeBean.QRVillageBean> villageBeanList = new ArrayList<>();
+    private final List<String> villageNames = new ArrayList<>();
+    private boolean[] villageChecked;
+    private AlertDialog villageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,44 +85,110 @@
 
 
         // Adds one QR entry per login param, with the community name and house name joined without
-        // a separator, so "A" and "101" give "A101". A null or empty params list leaves this
-        // empty, and the card is still encoded.
-        List<QRCodeBean.QRVillageBean> villageBeanList = new ArrayList<>();
+        // a separator, so "A" and "101" give "A101". A null or empty params list leaves
+        // villageBeanList empty, and the card is still encoded but offers no chooser.
         if (null != NewMainActivity.loginParams && NewMainActivity.loginParams.size() > 0) {
+            imgQrcode.setOnClickListener(this);
             for (LoginBean.ParamsBean villageBean : NewMainActivity.loginParams) {
                 Log.d("QRcodeActivity","loginBean.getUbicellgroupid()>>>>"+villageBean.getUbicellgroupid());
                 QRCodeBean.QRVillageBean bean = new QRCodeBean.QRVillageBean();
-                bean.setXqname(villageBean.getXqname() + villageBean.getHousename());
+                String villageName = villageBean.getXqname() + villageBean.getHousename();
+                villageNames.add(villageName);
+                bean.setXqname(villageName);
                 bean.setXqid(villageBean.getXqid());
                 bean.setUbicellgroupid(villageBean.getUbicellgroupid());
                 villageBeanList.add(bean);
             }
         }
-        QRCodeBean qrCodeBean = new QRCodeBean();
+        villageChecked = new boolean[villageBeanList.size()];
+        for (int i = 0; i < villageChecked.length; i++) {
+            villageChecked[i] = true;
+        }
         qrCodeBean.setNickname(nickname);
         qrCodeBean.setHomecode(show_name);
         qrCodeBean.setPhone(phone);
-        qrCodeBean.setBeans(villageBeanList);
+        showQRCode();
+    }
+
+    /**
+     * Encodes the card with the ticked communities only and shows it in place of the previous one.
+     */
+    private void showQRCode() {
+        List<QRCodeBean.QRVillageBean> checkedBeans = new ArrayList<>();
+        for (int i = 0; i < villageChecked.length; i++) {
+            if (villageChecked[i]) {
+                checkedBeans.add(villageBeanList.get(i));
+            }
+        }
+        qrCodeBean.setBeans(checkedBeans);
 
         // The whole bean becomes the QR payload as JSON, so any field added to QRCodeBean enlarges
         // the encoded data.
+        Bitmap oldBitmap = qrcodeBitmap;
         qrcodeBitmap = BitmapUtil.createQRCode(new Gson().toJson(qrCodeBean));
         BitmapDrawable qRc = new BitmapDrawable(getResources(), qrcodeBitmap);
         imgQrcode.setImageDrawable(qRc);
+        // Only now has the view let go of the previous bitmap.
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
     }
 
     /**
-     * Only the header back view registers this listener, so any click here closes the screen.
+     * The header back view and the QR code register this listener. A click on the code opens the
+     * community chooser, any other click closes the screen.
      */
     @Override
     public void onClick(View v) {
+        if (v == imgQrcode) {
+            showVillageDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Each tick takes effect at once, so the button only closes the dialog.
+     */
+    private void showVillageDialog() {
+        villageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择名片上显示的小区")
+                .setMultiChoiceItems(villageNames.toArray(new String[0]), villageChecked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                villageChecked[which] = isChecked;
+                                showQRCode();
+                            }
+                        })
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("village_checked", villageChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray("village_checked");
+        // A choice made for another number of communities does not fit, so the card stays full.
+        if (checked != null && checked.length == villageChecked.length) {
+            villageChecked = checked;
+            showQRCode();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
+        if (villageDialog != null) {
+            villageDialog.dismiss();
+        }
         // The isRecycled check keeps the bitmap from being recycled a second time.
         if (qrcodeBitmap != null && !qrcodeBitmap.isRecycled()) {
             qrcodeBitmap.recycle();
